Auto login for QQ does not log in again from the saved session, although the comments say so. It calls the SDK's login exactly as a manual login does. It ignores the open id it is given, and nothing from an earlier login survives a restart.

Auto login should work like this:
- If the last QQ login's token has not run out and belongs to the open id asked for, the app verifies it with the server without showing QQ.
- Otherwise it asks QQ anew, as it does today.

Logout should forget the saved session so the next auto login cannot reuse it.

Today `manualLogin` and `autoLogin` both call `mTencent.login(activity, "all", ...)`. The only difference is the listener: `loginListener` or `autoLoginListener`. The `openId` parameter of `autoLogin` is never read. The Javadoc above it promises that QQ logs its saved session in again, but the only thing that keeps a session is the three fields `qqToken`, `qqExpires` and `qqOpenId`. They are filled in `keepSessionAndVerify` and are gone when the process ends. So every auto login after a restart runs the full QQ flow, and the caller's open id has no effect. The class comment at the top even states that the two logins differ only in the listener, which confirms this.

What I want is for `keepSessionAndVerify` to write the session it accepts somewhere that outlives the process, and for `autoLogin` to read it back first. When the saved session still holds, the app goes straight to server verification. When it does not, the app falls back to the present call with `autoLoginListener`, so the error mapping to `QQLoginCacheInvalid` and the cancel message stay as they are.

For storage I take the application's `SharedPreferences`, reached through `mainActivity.getApplicationContext()`, the same context the constructor already hands to `Tencent.createInstance`. I considered leaning on the SDK's own session cache by only calling `mTencent.isSessionValid()` before login. But the SDK instance is freshly created in the constructor with only the app id, the application context and the authorities constant, so right after a restart it holds no token for that check to find. The token, open id and expiry have to be kept by this class and pushed back into the SDK with `setOpenId` and `setAccessToken`. After that, `isSessionValid` is a meaningful second check.

The expiry needs care. QQ answers `expires_in` as seconds left, measured from the moment of the answer. Storing that number as it is would make it meaningless a day later. So I save the moment it runs out: `System.currentTimeMillis()` plus the seconds times 1000, under its own key. When restoring, I turn that back into the seconds still left. The restored session therefore has the same shape QQ answers with: `access_token`, `expires_in` and `openid`. That lets it pass through `keepSessionAndVerify` like a fresh answer.

Routing the restored session through `keepSessionAndVerify` instead of calling `attainAndVerifyUserInfo` directly is deliberate. It refills the three fields that `QQLoginResponseCallback` probably reads. It applies the same emptiness check on token and open id. It saves the session again, so it behaves exactly like a login QQ just answered. The object handed on as `response` is then the rebuilt JSON rather than a raw SDK answer. It carries the same three keys a login answer carries, so the callback should be fine with it, though that still has to be checked. I build it with `new JSONObject(Map)` from a `HashMap`, both already in use here, which avoids `put` and its checked `JSONException`.

A worked case: QQ answers with token "t1", openid "O1" and expires_in "7776000" at time T. Under the present lines, an auto login at T plus 1,000,000 ms with openId "O1" opens QQ again. Under the new lines, the stored end is T plus 7,776,000,000 ms. The seconds left come to (7,776,000,000 − 1,000,000) / 1000 = 7,775,000. The SDK gets "O1" and "t1" with "7775000", `isSessionValid` holds, and the server receives openid "O1", access_token "t1" and expires_in "7775000" without any QQ screen. Each such auto login saves again from the rounded-down seconds, so the stored end can drift earlier by under a second each time. That is harmless.

The open id rule: if the caller passes a non-empty open id that differs from the saved one, the saved session belongs to another account and must not be used. If the caller passes null or an empty string, the saved session is accepted on its own. When restoring fails for any reason, `autoLogin` clears what is saved before calling the SDK. A stale or foreign session then does not linger, and the next successful login writes the new one anyway.

The expiry edge cases follow from the existing code. The comment in `keepSessionAndVerify` says an empty expiry is not checked and is sent on as an empty string. That stays true: verification still goes ahead. However, an expiry that does not parse as a number of seconds gives no way to tell when the session ends, so it is not saved, and any older saved session is cleared as well. With expires_in "" the server still gets "", nothing is saved, and a later auto login falls back to QQ as today. A stored end at or before now gives zero or fewer seconds left, and that counts as nothing saved.

One thing I accept knowingly: the session is saved as soon as QQ answers with a token and open id, before the server has verified it. The verification result arrives in `QQLoginResponseCallback`, outside this class. If the server rejects a token, the next auto login will try it once more and hit the same server failure. It will not loop, and logout or a later login replaces it. Hooking the save into the callback would spread this feature across two classes for little gain.

`logout` gains a `clearSavedSession()` call before its existing check. It runs whether or not the SDK thinks its session is valid, because the saved copy must go even when the in-memory one has already lapsed. The SDK logout itself keeps its guard, and its comment is reworded to say that only the SDK call is skipped. Without this, logging out and restarting would silently log the same user back in, which would make logout pointless.

The comments that become false need mending. These are the file header about both logins differing only in the listener, the `autoLogin` Javadoc, and the Javadoc of `keepSessionAndVerify`, which now also saves. The new comments describe the saved session, the open id rule, and the fact that logout forgets it. The preference file name and keys are private constants. They are a new store on the device only, and nothing on the server depends on them. The request parameters sent in `attainAndVerifyUserInfo` keep their names and meaning, since expires_in is still the seconds left.

Nothing visible to callers changes in signatures. `new QQLogin(mainActivity)` still works, and `QQLoginResponseCallback(QQLogin, Object)` still receives this login and a JSON response. The public `TAG` and the listener fields keep their names. `manualLogin` is untouched apart from its success now also being saved. The only difference a caller notices is that `autoLogin` can succeed without QQ appearing, and that it now honours the open id.

A test should cover these cases:
- A manual login answered with a numeric expiry leaves a session that a following `autoLogin` with the same open id verifies without calling `mTencent.login`.
- A differing open id, or an end time already passed, leads to `mTencent.login` with `autoLoginListener` and clears the store.
- An empty or non-numeric expiry saves nothing.
- `logout` empties the store even when `isSessionValid` is false.
- The expires_in sent after a restore equals the whole seconds left.

@@ -1,14 +1,19 @@
 /*
- * QQ login through the Tencent SDK. Manual and auto logins both call the SDK's login and differ
- * only in the listener, whose errors map to QQLoginError or QQLoginCacheInvalid. A completed login
- * lands in keepSessionAndVerify, which stores the token, expiry and open id in fields and posts
- * them to the server. QQLoginResponseCallback then reads those fields to build the user info.
+ * QQ login through the Tencent SDK. A manual login always calls the SDK's login. An auto login
+ * first restores the session saved by an earlier login and, while it is still valid for the same
+ * open id, verifies it with the server without showing QQ; otherwise it calls the SDK's login too.
+ * The listeners' errors map to QQLoginError or QQLoginCacheInvalid. A completed login lands in
+ * keepSessionAndVerify, which stores the token, expiry and open id in fields, saves them for the
+ * next auto login and posts them to the server. QQLoginResponseCallback then reads those fields to
+ * build the user info. Logout also forgets the saved session.
  * Activity results reach the SDK through onActivityResult.
  */
 package com.evvavik.login.way;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evvavik.config.PGCommonConst;
 import com.evvavik.config.PGErrorCode;
@@ -28,6 +33,14 @@
     public static final String TAG = "---QQLogin";
     private Activity mainActivity;
     private Tencent mTencent;
+    /**
+     * Where the last QQ session is kept between launches. The expiry is stored as the moment it
+     * runs out, in milliseconds, since QQ answers with the seconds left.
+     */
+    private static final String SESSION_PREFS = "qq_login_session";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     public QQLogin(Activity activity){
         mainActivity = activity;
@@ -41,7 +54,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // Logout is skipped when the SDK holds no valid session.
+        // The saved session is forgotten in any case, so the next auto login asks QQ anew.
+        clearSavedSession();
+        // The SDK logout is skipped when it holds no valid session.
         if (mTencent.isSessionValid()){
             mTencent.logout(activity);
         }
@@ -55,10 +70,23 @@
     }
 
     /**
-     * QQ logs its saved session in again; with none, the login is asked anew.
+     * Restores the session saved by the last QQ login and has the server verify it without
+     * showing QQ. The saved session is used only while it has not run out and, when an open id is
+     * given, only if it belongs to that open id. Otherwise it is forgotten and the login is asked
+     * anew through autoLoginListener.
      */
     @Override
     public void autoLogin(Activity activity, String openId) {
+        JSONObject saved = restoreSavedSession(openId);
+        if (saved != null) {
+            mTencent.setOpenId(saved.optString("openid"));
+            mTencent.setAccessToken(saved.optString("access_token"), saved.optString("expires_in"));
+            if (mTencent.isSessionValid()) {
+                keepSessionAndVerify(saved);
+                return;
+            }
+        }
+        clearSavedSession();
         mTencent.login(activity, "all", autoLoginListener);
     }
 
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Keeps the session QQ answered with (token, expiry, openid) and has the server verify it.
+     * Keeps the session QQ answered with (token, expiry, openid), saves it for the next auto login
+     * and has the server verify it. A session restored by autoLogin comes here the same way.
      */
     private void keepSessionAndVerify(Object response) {
         // A response that is not a JSONObject is read as empty, so it fails the check below. For
@@ -162,6 +191,58 @@
             loginResult.onLoginFail(loginType, loginWay, PGErrorCode.QQLoginCallbackParamsError, "qq login answered without a session");
             return;
         }
+        saveSession();
         attainAndVerifyUserInfo(response);
     }
+
+    private SharedPreferences sessionPrefs() {
+        return mainActivity.getApplicationContext().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the session held in the fields. An expiry that is not a number of seconds cannot tell
+     * when the session runs out, so such a session is not saved and an older one is forgotten.
+     */
+    private void saveSession() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(qqExpires.trim());
+        } catch (NumberFormatException e) {
+            clearSavedSession();
+            return;
+        }
+        sessionPrefs().edit()
+                .putString(KEY_TOKEN, qqToken)
+                .putString(KEY_OPEN_ID, qqOpenId)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L)
+                .apply();
+    }
+
+    /**
+     * Reads the saved session back in the shape QQ answers with, the expiry given as the seconds
+     * still left. Returns null when nothing is saved, the session has run out or it belongs to an
+     * open id other than the one given.
+     */
+    private JSONObject restoreSavedSession(String openId) {
+        SharedPreferences prefs = sessionPrefs();
+        String token = prefs.getString(KEY_TOKEN, null);
+        String savedOpenId = prefs.getString(KEY_OPEN_ID, null);
+        long secondsLeft = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (token == null || token.isEmpty() || savedOpenId == null || savedOpenId.isEmpty()
+                || secondsLeft <= 0) {
+            return null;
+        }
+        if (openId != null && !openId.isEmpty() && !openId.equals(savedOpenId)) {
+            return null;
+        }
+        Map<String, String> session = new HashMap<>();
+        session.put("access_token", token);
+        session.put("expires_in", String.valueOf(secondsLeft));
+        session.put("openid", savedOpenId);
+        return new JSONObject(session);
+    }
+
+    private void clearSavedSession() {
+        sessionPrefs().edit().clear().apply();
+    }
 }
